The search history code on the search screen is harder to follow than it needs to be. Whether a searched item is already in the history has to be worked out from a loop counter after the loop ends, and the visibility of the history views is spelled out twice. Make both decisions read directly, so later changes are less error-prone. What users see and what is stored must stay the same.

The merge step in `beginSearch` answers one question, whether `historyList` already holds an entry with the same `display`, but it answers it indirectly. The `while` loop advances `i`, updates the matching entry and breaks. A separate `if (historyList.size <= i)` then infers from the counter that nothing matched. The update and the insert are the two halves of one decision, yet they sit in separate statements joined only by a mutable index, and it takes a comment to explain what `i` means once the loop is over. In `initData`, the check on the parsed list has a similar flaw: both branches assign `tv1`, `iv_delete` and `rv_search`, and differ only in `View.VISIBLE` versus `View.GONE`.

For the merge I use `firstOrNull` with the same `display` comparison and branch on the result: a found entry gets the new `time`, `keyword` and `type`, and otherwise the insert path runs. `indexOfFirst` would also work, but it keeps an index whose only purpose is to be tested and then used to look the entry up again. Dropping the old entry and adding `item` would be shorter still, but it would replace the stored object instead of refreshing three of its fields, and any other field it has would change too. For the views, I choose the visibility once and assign it three times, so a future change to the condition or to one view cannot leave the two branches out of step.

Take a history with the displays "math" and "english". Searching "english" today stops the loop at `i` = 1, updates that entry, and skips the insert because 2 <= 1 is false. With the new lines, `existing` is that same second entry, it gets the same three values, and the `else` branch is skipped. Searching "physics" today leaves `i` at 2, so 2 <= 2 is true and the item is added. With the new lines `existing` is null and the same add runs.

The edge cases hold. With an empty history the counter stays at 0 and the insert path runs today; `firstOrNull` returns null and leads to the same place. If two entries share a `display`, only the first is refreshed, since the loop breaks there and `firstOrNull` also stops at the first match. The blank check inside the insert path stays as it is, so a display of only spaces is still not added. A parsed list with no entries still gives `View.GONE` for all three views, and one entry is enough for `View.VISIBLE`.

The comment explaining the counter goes away with the counter, while the Chinese comment about appending a missing item moves into the `else` branch it describes. Tests open this screen as a `SearchingActivity`, and no signature changes, so they need no adjustment. Useful checks are that repeating a search keeps one entry with the newer `time`, that a new term is added, and that the three history views always share the same visibility.

@@ -217,15 +217,10 @@
             // The adapter was built with the old list instance, so it is refilled through clear
             // and addAll below.
             historyList = JSON.parseArray(history, SearchHistoryItems::class.java)
-            if (historyList.size > 0) {
-                tv1.visibility = View.VISIBLE
-                iv_delete.visibility = View.VISIBLE
-                rv_search.visibility = View.VISIBLE
-            } else {
-                tv1.visibility = View.GONE
-                iv_delete.visibility = View.GONE
-                rv_search.visibility = View.GONE
-            }
+            val historyVisibility = if (historyList.size > 0) View.VISIBLE else View.GONE
+            tv1.visibility = historyVisibility
+            iv_delete.visibility = historyVisibility
+            rv_search.visibility = historyVisibility
             historyAdapter.clear()
             historyAdapter.addAll(historyList)
         }
@@ -240,21 +235,13 @@
         BIServiceImpl.getInstance().collectClick(map)
 
         // Refresh an existing history entry with the same display text
-        var i = 0
-        // When the loop ends, i is the index of the entry with the same display text, or
-        // historyList.size if none matched.
-        while (i < historyList.size) {
-            if (historyList[i].display == item.display) {
-                historyList[i].time = item.time
-                historyList[i].keyword = item.keyword
-                historyList[i].type = item.type
-                break
-            }
-            i++
-        }
-
-        //如果不存在，则往最后面插入
-        if (historyList.size <= i) {
+        val existing = historyList.firstOrNull { it.display == item.display }
+        if (existing != null) {
+            existing.time = item.time
+            existing.keyword = item.keyword
+            existing.type = item.type
+        } else {
+            //如果不存在，则往最后面插入
             // A display that trims to blank is never added, but the search below still runs.
             if (!TextUtils.isEmpty(item.display.trim { it <= ' ' })) {
                 historyList.add(item)
